A wait of zero minutes is currently written as empty text, so a range that starts at zero, such as 0 to 5 minutes, shows a header opening with a bare dash. Zero should appear as a readable number, so customers can understand the estimate.

getReadableTimeAndUnits builds postfixMin only when minutes is greater than 0 and, as its own comment says, returns an empty string with a null unit for 0 minutes. Dropping a zero minute part makes sense beside an hour part, because 120 minutes should not mention minutes. When the whole value is 0, however, the same test removes the only thing there is to say. In getRange the null unit then makes the first condition fail, since it requires a non-null unit on both ends.

For a range of 0 to 5, low is therefore an empty string with no unit, so the branch that writes data.minimum as a number is never reached. The remaining case probably just joins the two texts, which gives "–" followed by the 5-minute text. Once 0 yields a minute text and TimeUnit.MINUTES, both ends share a unit and the result is "0–" followed by that same 5-minute text. I prefer correcting the value at its source to patching only getRange, because headers built from a single time probably go through the same function and would also lose a zero.

A range of 0 to 120 needs one more decision. With only the first correction it would join a zero-minute text to a two-hour text, which is accurate but clumsy, because zero means the same in either unit. I let a minimum of 0 take the branch that writes the bare number, so this range reads "0–" followed by the two-hour text. A range of 0 to 135 still has a null unit on its upper end, so it does not reach that branch, and its zero keeps the minute text.

The new condition tests mins == 0 rather than hours == 0, so negative inputs keep producing an empty string and 120 still has no minute part. Tests should pin down 0, 120 and a negative value for getReadableTimeAndUnits, plus ranges from 0 to 5, 120 and 135. Any existing test that expects an empty string for 0 has to change, and the comments describing units need to match the new rule.

@@ -5,7 +5,7 @@
  * the EwtData variant and passes it to show. On the first show the sheet slides in and the
  * progress is set directly; on later shows only the progress bar is animated. Time texts come from
  * getReadableTimeAndUnits, which splits minutes into an hour part and a minute part and reports a
- * single unit only when exactly one part is non-zero.
+ * single unit only when exactly one part is written; 0 minutes is written as a minute part.
  */
 package com.dradalin.chatsdk.views
 
@@ -200,7 +200,8 @@
         val low = getReadableTimeAndUnits(data.minimum)
         val high = getReadableTimeAndUnits(data.maximum)
         // Unit info is non-null only for whole hours or whole minutes, so the unit is written once
-        // only when both ends share it.
+        // only when both ends share it, or when the low end is 0 and reads the same in either
+        // unit.
         val range = when {
             // there is "x" to "y"
             low.second != null && high.second != null -> {
@@ -208,8 +209,9 @@
                     // there is "x to y" hours
                     low.second == high.second && low.second == TimeUnit.HOURS ->
                         "${data.minimum / MINUTES_PER_HOUR}\u2013${high.first}"
-                    // there is "x to y" minutes
-                    low.second == high.second -> "${data.minimum}\u2013${high.first}"
+                    // there is "x to y" minutes, or "0 to y" hours
+                    data.minimum == 0 || low.second == high.second ->
+                        "${data.minimum}\u2013${high.first}"
                     // there is "x minute" to "y hour" format
                     else -> "${low.first}\u2013${high.first}"
                 }
@@ -237,15 +239,16 @@
             null
         }
 
-        val postfixMin = if (minutes > 0) {
+        // A zero minute part is left out next to hours, but a total of 0 must still be written.
+        val postfixMin = if (minutes > 0 || mins == 0) {
             resources.getString(R.string.asapp_ewt_minute, minutes)
         } else {
             null
         }
 
         return when {
-            // A null unit marks a mixed value, which stops getRange from collapsing the units; 0
-            // minutes returns an empty string with a null unit.
+            // A null unit marks a mixed value, which stops getRange from collapsing the units; a
+            // negative value returns an empty string with a null unit.
             prefixHour != null && postfixMin != null -> Pair("$prefixHour $postfixMin", null)
             prefixHour != null -> Pair("$prefixHour", TimeUnit.HOURS)
             postfixMin != null -> Pair(postfixMin, TimeUnit.MINUTES)
